`invokeSuspend` is hard to review for kinds 1, 2 and 3. Their setup work (installing a mutation, registering a lifecycle observer, starting the scale job and the loop) is written inline between the label checks, the field parking and the failure capture. This makes it hard to confirm that cleanup runs on every path. Restructure these three kinds so that `invokeSuspend` shows only the resume logic and the cleanup order, with the setup work kept apart from it. Results, exceptions, messages, constructors and fields must stay as they are for callers.

I start from what `invokeSuspend` has to guarantee. The header comment says that kinds 1, 2 and 3 run their cleanup on both normal completion and failure before rethrowing. To check that, a reader has to follow `label`, the parked fields, `failure` and `outcome` through each branch. Today those few statements are separated by long stretches of setup code, so the guarantee is hard to see.

Kind 2 shows the problem best. Inside one `try` it casts three arguments, parks `slot`, `input` and `label`, builds a `CancellableWaiter`, maps `target.ordinal` to two events, creates a `SuspendMutex`, builds the observer, registers it and finally asks the waiter for its result. Only the parking and the final outcome matter to the resume logic. The rest is ordinary work that happens to sit in the middle of it.

Kind 1 has the same shape. A labelled loop, `acquire@`, installs the new `Mutation` with a compare-and-set and cancels the one it replaces, all in the state 0 path before the mutex fields are parked. The clearing code at the end then calls `mutex.unlock(null)` in two places, once in a `catch` and once after it. I have to read both to be sure that exactly one of them runs.

Kind 3 adds a small oddity. When the loop does not suspend, the code overwrites `outcome` with `unit` and then compares it with `suspended` again. `outcome` is local to that branch and nothing in the branch reads it afterwards, so the overwrite has no effect. The nested test can be the single condition `failure == null && outcome === suspended`.

My approach is to move the setup steps into private member functions and to leave every assignment to `label`, `input`, `slot` and the argument fields in `invokeSuspend`. That line of separation matters. If a helper parked state itself, the reader would again have to open the helper to learn what a later resume finds in the fields. With this split, the parking and the matching resume branch stay together in one function.

I consider giving each kind its own complete step function and making `invokeSuspend` a bare dispatch. That would relocate and reindent all of the resume logic as well, which makes the change much harder to verify and still leaves setup and resume logic mixed inside each new function. Splitting the class into one class per kind goes further still, and callers probably construct this class with its present constructors, so I rule that out. Extracting only the setup gives most of the benefit with little risk.

The position of the `try` blocks must not move. `awaitLifecycleRepeats` has to be called inside the kind 2 `try`, because building or registering the observer can throw, and that exception must reach `failure` so that cleanup runs. The same holds for `startScaleJob` and `runViewLoop` in kind 3. `installMutation`, on the other hand, stays outside any `try` in that path, as the loop is now, so an exception from it propagates directly as before.

For kind 3 the scale job and the loop need two functions, not one. `scaleJob` must be assigned as soon as the launch returns, because a later exception from starting the loop has to find the job there in order to cancel it. If one helper did both, an exception from the loop would lose the reference and leave the job running. Keeping the assignment and `input = scaleJob` between the two calls preserves the present behaviour.

For kind 2 the refs are created by `invokeSuspend` and passed into the helper, for a similar reason. The observer goes into `observerRef.element` before `addObserver` is called, so even a registration that throws leaves something for cleanup to remove. One detail does shift: `slot`, `input` and `label` are now set before the casts of the arguments instead of after them. Those casts read only `arg1`, `arg2` and `arg3`, so they see the same values, and a failing cast is still caught by the same `try`.

The event mapping is a good concrete check. With a `target` whose ordinal is 3, the present lines compute `startEvent` as `ON_START` and `stopEvent` as `ON_STOP`, and pass both to `LifecycleRepeatObserver`. In the new lines, `enteringEvent(target)` returns `ON_START` and `leavingEvent(target)` returns `ON_STOP`, and they go into the same constructor positions. With ordinal 1, both versions pass null for each event, because only 2, 3 and 4 are mapped.

The resumed branches of all three kinds repeat the same `try` around `ResultUtils.throwOnFailure(result)`, only to store the exception in `failure`. I replace that with `failureOf(result)`, which returns the exception or null. In kind 1, `outcome` now receives `result` even when the resume carries a failure, where it stays null today. That is harmless, because the `failure != null` check follows the release of the mutex and comes before `outcome` could be returned.

Releasing the mutation becomes a `try` with a `finally`. Suppose the block finishes normally and the reference still holds this mutation. Today the compare-and-set succeeds, the loop ends and the second `unlock` runs. In the new form the same compare-and-set succeeds and the `finally` unlocks once. If clearing throws, today the `catch` unlocks and rethrows, and the `finally` does the same. If a newer mutation has replaced this one, the compare-and-set fails, the identity test is false, and the newer mutation stays in place in both versions.

I carry the check `1 - 1 < 0` over unchanged in `installMutation`. It is never true, so the `CancellationException` about a higher priority is never thrown there today. Deciding whether priorities should really exist is a separate question, and it would need more than this class. The "Mutation interrupted" cancellation with its value 4 also moves over exactly as it is, since the cancelled job receives it.

Tests should pin down the paths that a restructuring could break. For kind 1, a second mutation has to cancel the first one's job, and the mutex has to be free after the block succeeds, after it fails, and after it suspends and resumes with a failure. For kind 2, a throwing `addObserver` should still lead to `removeObserver`, and ordinals 2, 3 and 4 should give their event pairs. For kind 3, an exception from starting the loop should still cancel the scale job, and a loop that finishes without suspending should go straight to cleanup.

@@ -4,7 +4,9 @@
  * suspensions each variant parks its locals in input, slot, arg0 and arg1, so what those fields
  * hold depends on both kind and label. Kinds 1, 2 and 3 run their cleanup on both normal
  * completion and failure before rethrowing. That cleanup unlocks the mutex, cancels the job and
- * removes the observer.
+ * removes the observer. The setup work of these three kinds is in the private functions above
+ * invokeSuspend. They never touch label or the parked fields, so every assignment that a later
+ * resume depends on is made in invokeSuspend itself.
  */
 package unnamed
 
@@ -138,6 +140,128 @@
         }
     }
 
+    /**
+     * Returns the exception carried by a resume result, or null if the result is a success.
+     */
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ResultUtils.throwOnFailure(result)
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Kind 1: makes [mutation] the current mutation of [guard] and cancels the one it replaces.
+     */
+    private fun installMutation(guard: MutationGuard, mutation: Mutation) {
+        val ref = guard.currentMutation
+        while (true) {
+            val current = ref.get() as Mutation?
+            if (current != null && 1 - 1 < 0) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            do {
+                // The CAS installs the new mutation. A replaced mutation has its job cancelled
+                // with "Mutation interrupted". If the CAS fails and the reference has changed,
+                // the outer loop reads it again.
+                if (ref.compareAndSet(current, mutation)) {
+                    if (current != null) {
+                        current.job.cancel(KindedCancellationException("Mutation interrupted", 4))
+                    }
+                    return
+                }
+            } while (ref.get() === current)
+        }
+    }
+
+    /**
+     * Kind 1: clears [mutation] from [guard] and unlocks [mutex], even if clearing throws.
+     */
+    private fun releaseMutation(guard: MutationGuard, mutation: Mutation, mutex: SuspendMutex) {
+        try {
+            val ref = guard.currentMutation
+            // The reference is cleared only while it still holds this mutation. A newer mutation
+            // that replaced it is left in place.
+            while (!ref.compareAndSet(mutation, null) && ref.get() === mutation) {}
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Kind 2: the event that enters [target], or null for ordinals other than 2, 3 and 4.
+     */
+    private fun enteringEvent(target: LifecycleState): LifecycleEvent? = when (target.ordinal) {
+        2 -> LifecycleEvent.ON_CREATE
+        3 -> LifecycleEvent.ON_START
+        4 -> LifecycleEvent.ON_RESUME
+        else -> null
+    }
+
+    /**
+     * Kind 2: the event that leaves [target], or null for ordinals other than 2, 3 and 4.
+     */
+    private fun leavingEvent(target: LifecycleState): LifecycleEvent? = when (target.ordinal) {
+        2 -> LifecycleEvent.ON_DESTROY
+        3 -> LifecycleEvent.ON_STOP
+        4 -> LifecycleEvent.ON_PAUSE
+        else -> null
+    }
+
+    /**
+     * Kind 2: registers the repeating observer and returns the waiter's result, which is the
+     * suspended marker while the waiter is still pending.
+     */
+    private fun awaitLifecycleRepeats(
+        lifecycle: LifecycleTracker,
+        jobRef: ObjectRef,
+        observerRef: ObjectRef,
+    ): Any? {
+        val target = arg1 as LifecycleState
+        val scope = arg2 as TaskScope?
+        val block = arg3 as LifecycleBlock?
+        // The waiter is handed to the observer, and this block stays suspended until the waiter
+        // completes or is cancelled.
+        val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(this))
+        waiter.initCancellability()
+        val startEvent = enteringEvent(target)
+        val stopEvent = leavingEvent(target)
+        val mutex = SuspendMutex()
+        val observer = LifecycleRepeatObserver(startEvent, jobRef, scope, stopEvent, waiter, mutex, block)
+        // The observer is stored in observerRef before registration, so the cleanup in
+        // invokeSuspend can always remove it.
+        observerRef.element = observer
+        lifecycle.addObserver(observer)
+        return waiter.getResult()
+    }
+
+    /**
+     * Kind 3: seeds the scale target in slot from the flow's current value and launches a job that
+     * keeps following the flow. Returns null if slot holds no target.
+     */
+    private fun startScaleJob(scope: TaskScope?): TaskJob? {
+        val target = (slot as ObjectRef).element as ScaleTarget?
+        if (target == null) {
+            return null
+        }
+        val scaleFlow = ScaleFlows.forContext((arg3 as View).context.applicationContext)
+        val scale = (scaleFlow.value as Number).toFloat()
+        target.scale.update(scale)
+        return Coroutines.launch(scope, null, IndexedSuspendLambda(scaleFlow, target, null, 28), 3)
+    }
+
+    /**
+     * Kind 3: runs the loop body in loop.effectContext with the frame clock taken from this
+     * coroutine's context.
+     */
+    private fun runViewLoop(loop: RunLoop): Any? {
+        val body = RunLoopLambda(loop, null)
+        val clock = FrameClocks.of(this.context)
+        return Coroutines.withContext(loop.effectContext, LoopLambda(loop, body, clock, null, 8), this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -216,24 +340,7 @@
                         // if a later mutation replaces this one.
                         val job = (arg1 as TaskScope).getContext().get(JobKeys.JOB) as TaskJob
                         mutation = Mutation(job)
-                        val ref = guard.currentMutation
-                        acquire@ while (true) {
-                            val current = ref.get() as Mutation?
-                            if (current != null && 1 - 1 < 0) {
-                                throw CancellationException("Current mutation had a higher priority")
-                            }
-                            do {
-                                // The CAS installs the new mutation. A replaced mutation has its
-                                // job cancelled with "Mutation interrupted". If the CAS fails and
-                                // the reference has changed, the outer loop reads it again.
-                                if (ref.compareAndSet(current, mutation)) {
-                                    if (current != null) {
-                                        current.job.cancel(KindedCancellationException("Mutation interrupted", 4))
-                                    }
-                                    break@acquire
-                                }
-                            } while (ref.get() === current)
-                        }
+                        installMutation(guard, mutation)
                         mutex = guard.mutex
                         block = arg3 as SuspendBlock
                         arg1 = mutation
@@ -272,28 +379,14 @@
                     guard = input as MutationGuard
                     mutex = slot as SuspendMutex
                     mutation = arg1 as Mutation
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = result
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    failure = failureOf(result)
+                    outcome = result
                 } else {
                     Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 // Clear the finished mutation, then release the mutex whether or not the block failed.
-                try {
-                    val ref = guard.currentMutation
-                    // The slot is cleared only while it still holds this mutation. A newer
-                    // mutation that replaced it is left in place.
-                    while (!ref.compareAndSet(mutation, null) && ref.get() === mutation) {}
-                } catch (e: Throwable) {
-                    // The mutex is unlocked even if clearing the mutation throws.
-                    mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                releaseMutation(guard, mutation, mutex)
                 if (failure != null) {
                     throw failure
                 }
@@ -316,38 +409,12 @@
                     observerRef = ObjectRef()
                     var outcome: Any? = null
                     try {
-                        val target = arg1 as LifecycleState
-                        val scope = arg2 as TaskScope?
-                        val block = arg3 as LifecycleBlock?
+                        // Both refs and the label are parked before the observer is registered, so
+                        // a later resume finds them in the state 1 branch.
                         slot = jobRef
                         input = observerRef
                         label = 1
-                        // The waiter is handed to the observer, and this block stays suspended
-                        // until the waiter completes or is cancelled.
-                        val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(this))
-                        waiter.initCancellability()
-                        // The target state is mapped by ordinal to an entering and a leaving
-                        // event. For example, ordinal 3 gives ON_START and ON_STOP; ordinals other
-                        // than 2, 3 and 4 give null for both.
-                        val startEvent = when (target.ordinal) {
-                            2 -> LifecycleEvent.ON_CREATE
-                            3 -> LifecycleEvent.ON_START
-                            4 -> LifecycleEvent.ON_RESUME
-                            else -> null
-                        }
-                        val stopEvent = when (target.ordinal) {
-                            2 -> LifecycleEvent.ON_DESTROY
-                            3 -> LifecycleEvent.ON_STOP
-                            4 -> LifecycleEvent.ON_PAUSE
-                            else -> null
-                        }
-                        val mutex = SuspendMutex()
-                        val observer = LifecycleRepeatObserver(startEvent, jobRef, scope, stopEvent, waiter, mutex, block)
-                        // The observer is stored in observerRef before registration, so the
-                        // cleanup below can always remove it.
-                        observerRef.element = observer
-                        lifecycle.addObserver(observer)
-                        outcome = waiter.getResult()
+                        outcome = awaitLifecycleRepeats(lifecycle, jobRef, observerRef)
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -361,11 +428,7 @@
                     }
                     observerRef = input as ObjectRef
                     jobRef = slot as ObjectRef
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    failure = failureOf(result)
                 }
                 // Cleanup runs after the waiter completes or fails. It cancels any job the
                 // observer left in jobRef, removes the observer, and then rethrows any failure.
@@ -394,39 +457,19 @@
                     scaleJob = null
                     var outcome: Any? = null
                     try {
-                        // When slot holds a scale target, its scale is seeded from the flow's
-                        // current value. A job is then launched to keep following the flow, and it
-                        // is cancelled during cleanup.
-                        val target = (slot as ObjectRef).element as ScaleTarget?
-                        if (target != null) {
-                            val scaleFlow = ScaleFlows.forContext((arg3 as View).context.applicationContext)
-                            val scale = (scaleFlow.value as Number).toFloat()
-                            target.scale.update(scale)
-                            scaleJob = Coroutines.launch(scope, null, IndexedSuspendLambda(scaleFlow, target, null, 28), 3)
-                        } else {
-                            scaleJob = null
-                        }
-                        val loop = arg0 as RunLoop
+                        // The job is assigned before the loop starts, so cleanup can cancel it even
+                        // if starting the loop throws.
+                        scaleJob = startScaleJob(scope)
                         // input is reused to carry the scale job across the suspension.
                         input = scaleJob
                         label = 1
-                        val body = RunLoopLambda(loop, null)
-                        val context = this.context
-                        val clock = FrameClocks.of(context)
-                        // The loop body runs in loop.effectContext with the frame clock taken from
-                        // this coroutine's context. A result that does not suspend is treated as
-                        // Unit.
-                        outcome = Coroutines.withContext(loop.effectContext, LoopLambda(loop, body, clock, null, 8), this)
+                        outcome = runViewLoop(arg0 as RunLoop)
                     } catch (e: Throwable) {
                         failure = e
                     }
-                    if (failure == null) {
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                    // A result that does not suspend is ignored, and cleanup follows at once.
+                    if (failure == null && outcome === suspended) {
+                        return suspended
                     }
                 } else {
                     if (state != 1) {
@@ -434,11 +477,7 @@
                         return null
                     }
                     scaleJob = input as TaskJob?
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    failure = failureOf(result)
                 }
                 // Whether the loop ended normally or failed, the scale job is cancelled and the
                 // observer is removed from the owner's lifecycle before any failure is rethrown.
